Every public account verification goes out with the same bank id and sub-branch id, 111 and 222, whatever bank the user actually chose. The screen collects a bank name and branch, but a caller cannot send the matching ids. Even a bean set through setmBean loses its ids on the next verify. We need a way for a caller that knows the selected bank and branch ids to submit them. The existing five-string call should keep sending the current fixed ids, so screens that do not pick a bank keep working as they do now.

Today verifyPublicAccountInfo takes five strings: name, registerNo, bankCardNo, bankName and bankSubBranch. It writes them into the held PublicAccountInfoBean. It then always calls setBankId(111L) and setBankSubBranchId(222L) before handing the bean to service.verifyPublicAccountInfo. The inline comment even calls them "fixed bank and branch ids". The request therefore names a bank and branch by text, but the ids the server receives never change.

The cause is that the ids are literals inside the method and have no parameter. The setmBean javadoc says a swapped bean keeps none of its fields at verify time, so swapping the bean is no way around it either. A caller that knows the real ids has no route to send them.

I see two ways to fix this, and both are suggested by the code. One is to stop overwriting the ids and use whatever the held bean carries. That quietly changes the existing call, because a fresh bean from the constructor would then send whatever default its id fields have instead of 111 and 222. It would also make the result depend on earlier setmBean calls. The other is a second public form of verifyPublicAccountInfo that takes the bank id and sub-branch id as two extra long parameters. The five-argument @Override method then simply delegates with the current values. I take the second. The contract method keeps its exact behaviour, and the ids stay explicit for each call, which matches how every other field is handled.

The literals become two named constants, DEFAULT_BANK_ID = 111L and DEFAULT_BANK_SUB_BRANCH_ID = 222L. The delegating call and any reader then see that these are defaults rather than magic numbers. The seven-argument method carries the body that used to be in the five-argument one. That covers the setter sequence with its comment on bankCardNo being set last, the onStartLoad call, the repository call and both consumers. The only difference is that setBankId and setBankSubBranchId receive the parameters. Passing a primitive long works whether the bean setters take long or Long. The literals already passed were long.

An example: calling the five-argument form with "N", "R1", "6222", "B", "S" today puts 111 and 222 into the bean as the ids. After the change it does exactly the same, because it forwards the two constants. Calling the new form with the same strings plus 305L and 4410L puts 305 and 4410 into the bean and sends that, which the present code cannot do at all. If a seven-argument call is followed by a five-argument one, the second resets the ids to 111 and 222, since both ids are written on every call.

The existing comment says both ids replace any ids carried by a bean supplied through setmBean. That stays true in both forms, so I keep it. A caller who wants to resend the ids already on a swapped bean can pass them back in explicitly, probably through the bean's getters. The file header describes "two constant ids", which would become false, so I reword it to mention the defaults and the seven-argument form. I also extend the setmBean javadoc so it says where the overwriting ids come from. The comment that the held bean is sent "now holding this call's seven values" stays accurate as it is.

The contract interface and the Dagger wiring are unaffected. The constructor signature does not change, so the component and the factory build the presenter exactly as before. The new method is public on the presenter rather than on the contract. A view that wants it probably needs the concrete presenter type, or the contract can gain the method in a later step. I do not want to widen the contract in the same step without checking its other implementations.

A test should pin down three things. With a mocked VerifyRepository, the five-argument call should send a bean whose ids are 111 and 222. The seven-argument call should send the ids it was given. And a five-argument call after a seven-argument one should restore the defaults on the same held bean. On the view side, success should still produce onLoadSuccess and then onPublicAccountVerifySuccess in both forms.

@@ -1,6 +1,7 @@
 /*
  * Submits a company public bank account for verification. verifyPublicAccountInfo copies the five
- * supplied strings and two constant ids into the presenter's held bean, then sends that bean
+ * supplied strings and two bank ids (the fixed defaults, or the ids a caller passes to the
+ * seven-argument form) into the presenter's held bean, then sends that bean
  * through the repository. Result-code success shows load end and then the verified callback, and
  * any error ends in onLoadError after the shared error consumer. The bean can be read or swapped
  * through getmBean and setmBean, but each verify call overwrites every field it sets.
@@ -27,6 +28,11 @@
     private VerifyRepository service;
     private PublicAccountInfoBean publicAccountInfo;
 
+    /** Bank id sent when the caller does not choose one. */
+    public static final long DEFAULT_BANK_ID = 111L;
+    /** Bank sub-branch id sent when the caller does not choose one. */
+    public static final long DEFAULT_BANK_SUB_BRANCH_ID = 222L;
+
     @Inject
     public PublicAccountVerifyPresenter(Context context, VerifyRepository service) {
         this.context = context;
@@ -38,6 +44,16 @@
     @Override
     public void verifyPublicAccountInfo(String name, String registerNo, String bankCardNo, String bankName,
                                         String bankSubBranch) {
+        verifyPublicAccountInfo(name, registerNo, bankCardNo, bankName, bankSubBranch, DEFAULT_BANK_ID,
+                DEFAULT_BANK_SUB_BRANCH_ID);
+    }
+
+    /**
+     * Same as the five-argument form, but sends the given bank and sub-branch ids instead of the
+     * fixed defaults, so a caller that knows the selected bank and branch can submit their ids.
+     */
+    public void verifyPublicAccountInfo(String name, String registerNo, String bankCardNo, String bankName,
+                                        String bankSubBranch, long bankId, long bankSubBranchId) {
         // The setters run in a different order from the parameters: bankCardNo is the third
         // argument but is set last, so callers must follow the parameter order, name, registerNo,
         // bankCardNo, bankName, bankSubBranch.
@@ -46,11 +62,11 @@
         this.publicAccountInfo.setBankName(bankName);
         this.publicAccountInfo.setBankSubBranch(bankSubBranch);
         this.publicAccountInfo.setBankCardNo(bankCardNo);
-        // fixed bank and branch ids
-        this.publicAccountInfo.setBankId(111L);
+        // bank and branch ids chosen by the caller, or the defaults from the five-argument form
+        this.publicAccountInfo.setBankId(bankId);
         // Both ids are written on every call, replacing any ids carried by a bean supplied through
         // setmBean.
-        this.publicAccountInfo.setBankSubBranchId(222L);
+        this.publicAccountInfo.setBankSubBranchId(bankSubBranchId);
 
         view.onStartLoad();
         // The held bean object itself is sent, now holding this call's seven values.
@@ -90,7 +106,8 @@
 
     /**
      * Swapping the bean keeps none of its account fields at verify time: the next call overwrites
-     * the name, register number, bank name, branch, card number and both ids.
+     * the name, register number, bank name, branch, card number and both ids, the ids with the
+     * defaults or with the values passed to the seven-argument form.
      */
     public void setmBean(PublicAccountInfoBean publicAccountInfo) {
         this.publicAccountInfo = publicAccountInfo;
